The browsing history screen's edit mode does not hold together. After a successful delete, the screen stays in edit mode with the delete bar showing. If no entries are loaded, the edit mode can still be entered. If a refresh comes back empty, edit mode stays on. The Back key closes the screen instead of leaving edit mode. The delete button also never says how many entries are selected.

Edit mode should always match what is on screen:
- Leave it after a successful delete, when the list becomes empty, and on Back.
- Do not allow it with nothing to manage.
- Show the selected count on the delete button.

Today the title bar's right-hand text is the only record of whether edit mode is on. The toggle listener reads the label back with TextUtils.equals against the localized "Management" string. If it matches, it switches the label to "carryOut", shows delete_layout and calls adapter.setEditMode(true). Otherwise it switches back, hides the bar and calls checkedAll(false). Everything that knows about edit mode lives inside that one click handler. So no other code path can enter or leave edit mode, and none can tell which mode the screen is in.

That is the root of several visible gaps. In the delete request's success branch, a code of 0 shows the server message and calls bga.beginRefreshing(), and nothing else. The label keeps saying "carryOut", delete_layout stays visible, and the adapter stays in edit mode. The user lands in a reloaded list that is still in selection mode. If every entry was deleted, the load handler turns empty_page_layout visible, but the delete bar with its select-all box and delete button still sits underneath the empty-page illustration.

The toggle also only checks that adapter is non-null. The adapter exists after the first successful page, even when that page is empty. So on a history with no entries, tapping "Management" still opens the delete bar over an empty list. The same thing happens when a pull-down refresh returns nothing while edit mode is on: the empty state appears and edit mode stays.

There is no Back handling either. In edit mode, Back closes the activity and throws away the selection. Most list screens with a selection mode use Back to leave that mode first.

The last gap is feedback. The delete button's text is set once in setLang to the localized "delete" string and never changes. The only way to learn that nothing is selected is to tap it and get the "noProducts" toast.

I want edit mode to be tracked state that any part of the class can read and change. I plan a boolean field holding the mode, plus a field that keeps the toggle TextView. Edit mode can only be entered by tapping the toggle, so the view passed to that click is always at hand to keep. When edit mode is left from somewhere else, I can reset that same view's label to "Management". I considered finding the toggle through the title bar, but setEventTextBar comes from the base class and I would be guessing at its internals. Keeping the tapped view relies only on what the listener already does, which is casting v to TextView.

Entering and leaving then become two private methods. Entering stores the view, sets the flag, shows "carryOut", shows delete_layout, clears all_checkbox with setCheckedNoListener(false) as before, switches the adapter and refreshes the delete label. Leaving returns at once if the flag is already off, so every caller can invoke it unconditionally. Otherwise it resets the label, hides delete_layout, switches the adapter off, and calls checkedAll(false) as the old else branch did. It also clears the select-all box, so no stale tick remains for next time. The toggle listener keeps its early return on a null adapter and then branches on the flag instead of the label text. It refuses to enter when no entries are loaded.

With that in place the callers are short. The delete success branch leaves edit mode just before bga.beginRefreshing(). In the load handler, the branch that shows the empty page also leaves edit mode. That covers both an empty first page and a refresh that comes back empty. An override of onBackPressed leaves edit mode and returns when the flag is on, and otherwise defers to super. A failed delete still only dismisses the progress dialog, and a non-zero code still only shows the dialog, so in both cases the selection survives and the user can retry.

For the count, a helper walks browseList and counts entries whose isCheck is true. Another helper writes the localized "delete" text, followed by the count in parentheses when it is above zero. setLang calls that helper instead of setting the text directly. At that point browsingHistoryData is still null, so the count is zero and the button reads exactly as it does today. check() calls it after recomputing select-all. checkedAll calls it at the end, outside its non-empty guard, so select-all, deselect-all and leaving edit mode all refresh the label. The load handler calls it after initAdapter. A fresh first page carries no checks, so the number resets to zero after a refresh, and appended pages keep whatever count the user had.

Take three loaded entries with two checked. Today the button reads just the localized "delete", and the only sign of a selection is the row check boxes. With the new lines it reads "delete(2)". If the user then taps the third row, check() sets all_checkbox and the label becomes "delete(3)". If the user unticks select-all, onCheckedChanged calls checkedAll(false) and the label returns to plain "delete". The request itself is unchanged: the same eshopProductIds JSON array is posted, and with nothing checked the same toast appears.

Now take a successful delete of every remaining entry. Today the toast shows, the refresh runs and empty_page_layout becomes visible. But the label still reads "carryOut" and delete_layout stays up over the empty page. With the new lines, the success branch leaves edit mode first: the label reads "Management" and the bar is gone before the refresh starts. The refreshed empty page then tries to leave edit mode again, and the early return makes that a no-op. A further tap on "Management" does nothing, because there are no entries.

There are a few edge cases around ordering. The empty branch runs before initAdapter. On the very first load the adapter is still null, but the flag is false then, so leaving edit mode returns before touching anything. When it does run with an adapter, checkedAll sees the already-replaced, empty browsingHistoryData and skips notifyDataSetChanged. After that, initAdapter hands the list to addDatas as usual.

During load-more in edit mode, the new entries arrive unchecked, select-all is cleared as before, and the count stays as it was. That is right, since the earlier checks are kept. A pull-down refresh in edit mode keeps edit mode on when entries come back. The new page-1 data has no checks, and the label drops back to plain "delete".

The comment above setEventTextBar describes the label as deciding the mode. It needs rewording to match the tracked state. The TextUtils import becomes unused, and I leave it alone.

The only subclass overrides toProductDetail, which this work does not touch. Its public surface is unchanged apart from the new onBackPressed override. Its Back key now leaves edit mode before closing, which is the intended difference. Tests should pin down several behaviours. The toggle does nothing with an empty list. A successful delete leaves edit mode and a failed one does not. An empty refresh leaves edit mode. Back in edit mode keeps the activity open and clears all checks. The delete label tracks the count through single checks, select-all and a page-1 reload.

@@ -4,8 +4,11 @@
  * the views and starts a refresh, which sets pageIndex to 1 and fetches the first page; load-more
  * advances pageIndex and fetches while it does not exceed totalPages. browsingHistoryData holds
  * every loaded entry, and their isCheck flags are shared by the adapter, the per-item check
- * callback, the select-all box and the delete request. Subclasses supply product-detail
- * navigation.
+ * callback, the select-all box and the delete request. Edit mode is tracked as state of its own
+ * rather than read back from the title bar label: it can only be entered while entries are
+ * loaded, and it is left by the toggle, by Back, after a successful delete and whenever the list
+ * becomes empty. The delete button shows how many entries are currently checked. Subclasses
+ * supply product-detail navigation.
  */
 package com.elreto.ui.product;
 
@@ -81,6 +84,19 @@
      * returns early and checkedAll skips notifying while it is null.
      */
     private BrowsingHistoryProductListRecyclerViewAdapter adapter;
+
+    /**
+     * 是否处于编辑模式
+     * Whether the delete bar and per-item check boxes are currently shown. This, not the toggle's
+     * label text, decides which way the toggle goes.
+     */
+    private boolean isEditMode;
+
+    /**
+     * The title bar text that was tapped to enter edit mode. Kept so that edit mode can be left
+     * from code (after a delete, on an empty list, on Back) and the label still reset.
+     */
+    private TextView editToggleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,8 @@
         all_checkbox.setOnCheckedChangeListener(this);
         //标题 Heading
         TitlebarFrameLayout titlebar = findViewById(R.id.public_title_layout);
-        // The title bar's right-hand text doubles as the edit-mode toggle: its current label
-        // decides whether edit mode is entered or left.
+        // The title bar's right-hand text doubles as the edit-mode toggle; the tracked isEditMode
+        // state decides whether a tap enters or leaves edit mode.
         setEventTextBar(titlebar, getIntent().getStringExtra("title"), LanguageDaoUtils.getStrByFlag(this, "Management"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,25 +143,16 @@
                 if (adapter == null)
                     return;
 
-                // v is treated as the TextView that shows the toggle label.
-                TextView textView = (TextView) v;
-
-                // Matches against the localized "Management" string; any other label, such as the
-                // "carryOut" set below, counts as edit mode being on.
-                if (TextUtils.equals(textView.getText().toString(), LanguageDaoUtils.getStrByFlag(ABLEBrowsingHistoryActivityV2.this, "Management"))) {
-                    textView.setText(LanguageDaoUtils.getStrByFlag(ABLEBrowsingHistoryActivityV2.this, "carryOut"));
-                    delete_layout.setVisibility(View.VISIBLE);
-                    // Clears the select-all box without calling onCheckedChanged, so entering edit
-                    // mode leaves existing item checks as they are.
-                    all_checkbox.setCheckedNoListener(false);
-                    adapter.setEditMode(true);
+                // The tracked state, not the label text, decides the direction, so edit mode left
+                // from code (after a delete, on an empty list, on Back) is seen here too.
+                if (isEditMode) {
+                    exitEditMode();
                 } else {
-                    textView.setText(LanguageDaoUtils.getStrByFlag(ABLEBrowsingHistoryActivityV2.this, "Management"));
-                    delete_layout.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
-                    // Leaving edit mode unchecks every entry, so the next edit session starts with
-                    // nothing selected.
-                    checkedAll(false);
+                    // With nothing loaded there is nothing to select, so edit mode is not entered.
+                    if (!hasEntries())
+                        return;
+                    // v is treated as the TextView that shows the toggle label.
+                    enterEditMode((TextView) v);
                 }
             }
         });
@@ -169,7 +176,8 @@
         delete.setBackgroundColor(Color.parseColor(AppInfoUtils.getButtonColor()));
         delete.setTextColor(AppInfoUtils.getButtonTextColor());
         all_tv.setText(LanguageDaoUtils.getStrByFlag(this, "selectAll"));
-        delete.setText(LanguageDaoUtils.getStrByFlag(this, "delete"));
+        // Nothing is loaded yet, so this shows the plain localized "delete" text.
+        updateDeleteText();
         bottom_drag_tv.setText(LanguageDaoUtils.getStrByFlag(this, "InTheEnd"));
         // Joins the localized "No" and "BrowsingHistory" strings directly, with no separator
         // added.
@@ -212,10 +220,12 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        // A code of 0 means the delete succeeded; the refresh then reloads from
-                        // page 1 so the removed entries drop out of the list.
+                        // A code of 0 means the delete succeeded; edit mode is left, and the refresh
+                        // then reloads from page 1 so the removed entries drop out of the list.
                         if (code == 0) {
                             ABLEToastUtils.showToast(ABLEBrowsingHistoryActivityV2.this, message);
+                            // The selection has been used up, so the screen goes back to browsing.
+                            exitEditMode();
                             //刷新 Refresh
                             bga.beginRefreshing();
                         } else {
@@ -268,6 +278,9 @@
             // Uses setCheckedNoListener so onCheckedChanged does not fire, which would otherwise
             // call checkedAll and overwrite every entry.
             all_checkbox.setCheckedNoListener(isAllCheck);
+
+            // Shows the new number of checked entries on the delete button.
+            updateDeleteText();
         }
     }
 
@@ -286,6 +299,85 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Keeps the delete button's count in step with the new checks.
+        updateDeleteText();
+    }
+
+    /**
+     * 进入编辑模式
+     * Enter edit mode
+     *
+     * @param toggle 标题栏切换文字 The title bar text that was tapped; kept for leaving edit mode later
+     */
+    private void enterEditMode(TextView toggle) {
+        editToggleView = toggle;
+        isEditMode = true;
+        toggle.setText(LanguageDaoUtils.getStrByFlag(this, "carryOut"));
+        delete_layout.setVisibility(View.VISIBLE);
+        // Clears the select-all box without calling onCheckedChanged, so entering edit mode leaves
+        // existing item checks as they are.
+        all_checkbox.setCheckedNoListener(false);
+        if (adapter != null) {
+            adapter.setEditMode(true);
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * 退出编辑模式
+     * Leave edit mode. Does nothing when edit mode is already off, so any code path may call it.
+     */
+    private void exitEditMode() {
+        if (!isEditMode)
+            return;
+
+        isEditMode = false;
+        if (editToggleView != null) {
+            editToggleView.setText(LanguageDaoUtils.getStrByFlag(this, "Management"));
+        }
+        delete_layout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        // Leaving edit mode unchecks every entry, so the next edit session starts with nothing
+        // selected; checkedAll also resets the delete button's count.
+        checkedAll(false);
+        all_checkbox.setCheckedNoListener(false);
+    }
+
+    /**
+     * 是否有已加载的数据
+     * Whether at least one entry is loaded.
+     */
+    private boolean hasEntries() {
+        return browsingHistoryData != null && browsingHistoryData.browseList != null && browsingHistoryData.browseList.size() > 0;
+    }
+
+    /**
+     * 选中数量
+     * Number of loaded entries whose isCheck is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (hasEntries()) {
+            for (int i = 0; i < browsingHistoryData.browseList.size(); i++) {
+                if (browsingHistoryData.browseList.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮文字
+     * Shows the localized "delete" text, followed by the checked count in parentheses when at
+     * least one entry is checked; for example two checked entries give "delete(2)".
+     */
+    private void updateDeleteText() {
+        String label = LanguageDaoUtils.getStrByFlag(this, "delete");
+        int count = getCheckedCount();
+        delete.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -368,8 +460,14 @@
                 } else {
                     empty_page_layout.setVisibility(View.VISIBLE);
                     empty_page.setImageResource(R.drawable.empty_page_browsing_history);
+                    // Nothing is left to manage, so the delete bar must not stay over the empty
+                    // page.
+                    exitEditMode();
                 }
                 initAdapter();
+                // A fresh page 1 carries no checks and later pages keep the earlier ones; either
+                // way the delete button shows the current count.
+                updateDeleteText();
             }
         }, new RequestManager.FailureListener() {
             @Override
@@ -417,6 +515,16 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back leaves edit mode first instead of closing the screen.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
